When the secure session store cannot give back a session, nothing says why. loadSession returns null for a signed-out device, for a half-written record and for a record whose config_version is 0, and these cases look the same. hasSession can also report true while loadSession returns null. A failure while opening the encrypted preferences surfaces only as whatever exception the caller happens to log.

Both situations should leave a clear log entry. The log should distinguish an ordinary signed-out state from a damaged record and name the field at fault. It must never log tokens, passwords or other stored values.

loadSession reads seven values in a fixed order and returns null at the first one that is absent. It also returns null when config_version is not above 0, and since a missing config_version reads as 0 that case lands in the same branch. None of these exits leaves any trace. When playback or activation finds no session, there is no way to tell whether the user never signed in or whether one field of an otherwise complete record went missing. A partial record is exactly the case the hasSession Javadoc warns about.

The constructor has the same gap. Every failure is caught as a Throwable and rethrown unchanged through sneakyThrow. That failure could be a keystore error while generating the master key, a keyset that no longer decrypts, or one of the KeyGenParameterSpec checks. LauncherActivity and PlaybackRequestFactory build the store directly, so the cause depends on how each caller handles the exception.

I plan to use android.util.Log with a fixed TAG, which suits a class that already depends on Context and SharedPreferences. In the constructor's catch block I log at error level with the Throwable attached, then rethrow exactly as before. The exception type and message that callers see stay the same. The comment above the throw has to mention the logging so it stays accurate.

For loadSession I add a private helper that takes the reason and writes one warning. The warning lists which of SESSION_KEYS are present, using the same contains call that hasSession uses. Only key names go into the log, plus the integer config_version. The token, the Xtream credentials and the expiry strings never do. I considered logging values at debug level and rejected it, because the whole point of this store is that those values stay encrypted. Listing the present keys tells more than the single reason: it separates "one field lost" from "several fields lost".

The missing-token branch needs care. An empty store is the normal signed-out state, and SessionActivator writes pending_sync_request_id through setPendingSyncRequest on its own. saveSession removes that id again, which suggests it probably exists before a session does. Warning whenever the token is absent would therefore fill the log on every signed-out launch. So in that branch I warn only if some session key other than pending_sync_request_id is present. That reuses SESSION_KEYS rather than naming the seven record keys a second time. For the later exits the token is known to be there, so any null is a damaged record and always warrants the warning.

Two examples show the difference. Today an empty store and a store holding only pending_sync_request_id both return null silently, and they still will. Consider a store with session_token, config_version 2, both expiry strings, xtream_url and xtream_user, but no xtream_pass. Today it returns null with nothing logged. Afterwards it still returns null and logs "Stored session is unusable: xtream_pass is missing; keys present: [session_token, config_version, session_expires_at, absolute_session_expires_at, xtream_url, xtream_user]". A record whose config_version entry is absent logs "config_version is 0", and the key list shows that the entry is missing rather than stored as 0.

Return values, exceptions and stored data are unchanged. The only extra work is the contains calls on an already failing path, and the SESSION_KEYS comment about keeping hasSession and clearSession in step still holds. The TAG stays under the 23-character limit older Android versions place on log tags.

A Robolectric test should save a full session, remove xtream_pass through the editor, and check with ShadowLog that loadSession returns null and logs one warning naming xtream_pass. The same test should check that the logged text never contains the token or password values. A second case should confirm that an empty store and a pending-id-only store produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Log;
 import app.lambdas.TextUtils;
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.DeterministicAead;
@@ -44,6 +45,8 @@
 import tinkconfig.TinkVersion;
 
 public final class SecureSessionStore implements Callback {
+    private static final String TAG = "SecureSessionStore";
+
     // Encrypted preferences, or the continuation waiting for an HTTP response
     public final Object prefs;
     /**
@@ -162,9 +165,10 @@
                     0);
             this.prefs = new SecurePrefs(sharedPreferences, aead, deterministicAead);
         } catch (Throwable thrown) {
-            // Any failure, checked or not, leaves the constructor as the original Throwable. The
-            // throw keyword only ends the catch path, so the final field needs no assignment
-            // there.
+            // Any failure, checked or not, is logged and then leaves the constructor as the
+            // original Throwable. The throw keyword only ends the catch path, so the final field
+            // needs no assignment there.
+            Log.e(TAG, "Unable to open the encrypted session preferences", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -190,33 +194,61 @@
         SecurePrefs securePrefs = (SecurePrefs) this.prefs;
         String token = securePrefs.getString("session_token", null);
         if (token == null) {
+            // No token and no other session field is the ordinary signed-out state. A pending
+            // sync request id on its own does not make a record, so it is not counted here.
+            for (String key : SESSION_KEYS) {
+                if (!key.equals("pending_sync_request_id") && securePrefs.contains(key)) {
+                    logUnusableSession(securePrefs, "session_token is missing");
+                    break;
+                }
+            }
             return null;
         }
         int configVersion = securePrefs.getInt("config_version", 0);
         if (configVersion <= 0) {
+            logUnusableSession(securePrefs, "config_version is " + configVersion);
             return null;
         }
         String expiresAt = securePrefs.getString("session_expires_at", null);
         if (expiresAt == null) {
+            logUnusableSession(securePrefs, "session_expires_at is missing");
             return null;
         }
         String absoluteExpiresAt = securePrefs.getString("absolute_session_expires_at", null);
         if (absoluteExpiresAt == null) {
+            logUnusableSession(securePrefs, "absolute_session_expires_at is missing");
             return null;
         }
         String serverUrl = securePrefs.getString("xtream_url", null);
         if (serverUrl == null) {
+            logUnusableSession(securePrefs, "xtream_url is missing");
             return null;
         }
         String username = securePrefs.getString("xtream_user", null);
         if (username == null) {
+            logUnusableSession(securePrefs, "xtream_user is missing");
             return null;
         }
         String password = securePrefs.getString("xtream_pass", null);
         if (password == null) {
+            logUnusableSession(securePrefs, "xtream_pass is missing");
             return null;
         }
         return new Session(token, configVersion, expiresAt, absoluteExpiresAt, new AuthorizedConfiguration(serverUrl, username, password));
+    }
+
+    // Explains why loadSession returned null. Only key names and config_version are logged,
+    // never the stored values.
+    private static void logUnusableSession(SecurePrefs securePrefs, String reason) {
+        StringBuilder present = new StringBuilder();
+        for (String key : SESSION_KEYS) {
+            if (!securePrefs.contains(key)) continue;
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(key);
+        }
+        Log.w(TAG, "Stored session is unusable: " + reason + "; keys present: [" + present + "]");
     }
 
     /**
